When a user types an ID number by hand before binding a card, the next button only checks that it is 18 characters long. Any 18 characters get through, so a mistyped digit or two swapped digits goes on to the card binding screen, where the mistake is harder to trace.

Typed numbers that cannot be genuine, including ones with an impossible birth date, should be stopped here with the message users already get for a wrong length. A lower-case x at the end must stay acceptable, and an ID filled in and locked from a verified record must pass as it does today.

Beyond the empty-field test in `judgeEdit()`, the only gate on the ID number today is `mIdNo.length() != 18` in `nextMethod()`. If the length is right, the name, the ID and the flag go straight into the Intent for `JyqAddBankCardActivity`. The comment above the check says it restricts the format of the ID number, and the toast asks for a correct 18-digit number, but nothing looks at the characters themselves. Eighteen letters satisfy the condition as well as a real number does.

This screen is the right place to be stricter, because it is where the number is typed. Once the user has moved on, a rejection there probably comes from a server and probably does not say which field is wrong. The ID format carries its own check: the first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed row of eleven codes. That is enough to catch ordinary typing errors with no network call.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so it is accepted both now and afterwards. If the user swaps two digits of the day and types 11010519491213002X, the present condition still sees 18 characters and opens the next screen. Under the new check the sum is 157, the remainder is 3, the expected last character is 9, and the user gets the toast instead.

The arithmetic covers the common slips completely. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights always differ, by less than 11, so swapping two unequal neighbouring digits among the first 17 changes it too. Several errors at once can still cancel out, so this proves only that a number is well formed, not that it belongs to the person named.

That gap is why I also check the birth date in characters 7 to 14. The number 110105194902300020 has a weighted sum of 155, remainder 1 and expected last character 0, so its check character is right, yet it claims a birthday of 30 February 1949. A strict `SimpleDateFormat` rejects that date; the default lenient mode would quietly roll it into March, so `setLenient(false)` matters. I fix the locale so that the calendar used for parsing does not follow the phone's language.

I considered refusing birth dates in the future as well and decided against it. The comparison would rest on the phone's clock, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers, with a message that tells the user nothing about the clock. The check character already catches most such typos, so the extra rule would risk more than it gains.

The case that needs most care is the verified record. It fills and locks both fields, and the ID it supplies may well be partly masked; whether it is has to be checked against the server. A value such as 110105********002X is 18 characters long and goes through today. If I applied the digit check to it, a verified user would be stuck in front of a field they cannot edit. So the new check runs only while `idNo.isEnabled()` is true, and a locked value faces the length check alone, as now. I prefer reading the field's own state to keeping a separate marker, since the question is exactly whether the user is able to correct the text.

The length test stays first in the combined condition. That keeps the outcome for short and long input as it is, and it also means the helper can index up to the eighteenth character safely. A final x is compared without regard to case, because many keyboards offer the lower-case letter first. I pass the ID on exactly as typed, since the receiving screen gets the lower-case form today and I have no reason to alter what it receives.

I keep the existing toast for every refusal. It already asks for a correct 18-digit ID number, which fits a wrong check character or an impossible date just as well as a wrong length. Both places that open this screen do it with an ordinary Intent, and nothing about the extras read or sent changes, so neither needs touching. The class comment says the button checks the ID length, which would become incomplete, so it has to describe the new rule and the exemption for locked fields.

A test should pin down that 11010519491231002X passes with either case of the final letter, that the swapped-day number and the 30 February number are both refused, and that a letter among the first 17 characters is refused. It should also cover a 17-character entry, and a masked 18-character value that is refused when typed into an enabled field but accepted when the field is locked.

@@ -3,8 +3,10 @@
  * from the Intent, presets the name if one was given, then queries the user's real-name record. A
  * verified record fills and locks both fields, an unverified one clears and unlocks them, and a
  * failed query also clears and unlocks them. Watchers on both fields keep the next button enabled
- * only while both fields hold text. The button checks the ID length, then passes the name, the ID
- * and the unchanged flag to JyqAddBankCardActivity.
+ * only while both fields hold text. The button checks the ID length and, for an ID typed by hand,
+ * also its digits, birth date and check character. A locked ID from a verified record only has its
+ * length checked. The button then passes the name, the ID and the unchanged flag to
+ * JyqAddBankCardActivity.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.FLOW;
@@ -40,6 +46,11 @@
     private EditText idNo;
     @ID(R.id.perfectInfo_nextBtn)
     private Button nextBtn;
+
+    //身份证号前17位对应的加权因子;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后,余数对应的校验码;
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     //跳转标记
     private String flag;
@@ -189,7 +200,9 @@
         String mIdNo = idNo.getText().toString();
 
         //限制身份证号的格式;
-        if (mIdNo.length() != 18) {
+        // A locked ID comes from the verified record and cannot be corrected by the user, so only
+        // its length is checked.
+        if (mIdNo.length() != 18 || (idNo.isEnabled() && !judgeIdNo(mIdNo))) {
             showShortToast("请输入正确的18位身份证号码");
             return;
         }
@@ -202,5 +215,40 @@
 
     }
 
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits, the last one must match the
+     * check code computed from them, and the birth date inside must exist.
+     */
+    private boolean judgeIdNo(String mIdNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = mIdNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        //末位的x不区分大小写;
+        char checkCode = Character.toUpperCase(mIdNo.charAt(ID_WEIGHTS.length));
+        if (checkCode != ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length())) {
+            return false;
+        }
+        return judgeBirthday(mIdNo.substring(6, 14));
+    }
+
+    //判断出生日期(yyyyMMdd)是否真实存在;
+    private boolean judgeBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, otherwise 30 February would be rolled over into March.
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
